A TaskDetail can only be turned into a complete row. If a caller fills in the key and a new iState and stores the result, every field it did not set goes along as zero or null and overwrites what was saved. The column names are also bare literals inside one method, so code that wants a single column has to repeat them by hand. Let callers obtain values for just the columns they choose, refer to those columns by shared names, and be told when a name is wrong. Full-row output and stored names must stay the same.

TaskDetail describes one row of its table, and getContentValues is its only way of handing that row over. It puts all ten fields every time, whatever the caller has or has not filled in. That suits inserting a complete task, but it is the wrong shape for changing one or two columns of a row that already exists.

The cause is in the field types. Seven of the ten fields are primitive ints, so an int that nobody set is zero and cannot be told apart from a real zero. The other three are strings, and an unset one goes in as a null entry. When getContentValues runs, the information about what the caller meant to write is already gone.

Take an instance where only setsTaskId("t42") and setiState(2) have been called. Today getContentValues returns ten entries: sTaskId is t42, iState is 2, the remaining six ints are 0, and sQuestStr and aClassId are null. Used in an update, that resets iBookId, iCreateTime, iEndTime and the rest. The only ways round it are to load the full row first or to build a ContentValues by hand with copied column names.

Copying the names is the second half of the problem. They are literals inside getContentValues, and the header comment says outright that they exist nowhere else. A caller that wants the iState column, whether to update it or to query on it, has to type the string again and keep it in step with this class.

So I want two things that belong together: public names for the columns, and a method that returns values for a chosen subset. With them, the same instance asked for Columns.STATE gives exactly one entry, iState with value 2. Asked for Columns.STATE and Columns.END_TIME it gives two, with iEndTime at 0, because this time the caller named that column and is taken at its word.

I consider making getContentValues itself skip zeros and nulls, and reject it. Zero may well be a legitimate iState or iType, and a caller may want to clear sQuestStr on purpose. It would also change what every existing full write stores. Turning the ints into Integer would separate unset from zero, but the getters and setters use int, and whatever maps the fields to columns probably looks at their types, so that is a far larger step than this need justifies.

Where the constants live matters. The comment in getContentValues insists that column names match field names, which suggests that the database library derives the table from the declared fields by reflection. If it does so without skipping static fields, constants declared directly on TaskDetail could turn up as extra columns. I put them in a nested Columns class instead, since the fields of a nested class are not among the declared fields of the outer one. That avoids depending on how the library treats statics.

The constant values are the very strings used today, such as "sTaskId" and "aClassId", and getContentValues puts the same ten fields in the same order with the same values. Nothing in the stored format moves. GetTaskListOutput holds a TaskDetail in task_info and takes one through its setter, and that use is unaffected because no accessor changes its name or type.

For the subset, I start from getContentValues and drop what was not asked for, rather than writing a second mapping from column to field. A separate switch over ten names would be one more list to forget when a field is added. This way a new field needs its constant and its put, and the subset method picks it up by itself. The leftover names are collected in a separate HashSet first, so removing entries never disturbs a collection that is being iterated.

An unknown name throws IllegalArgumentException with the offending name in the message. Asking for "state" instead of "iState" gives "Unknown TaskDetail column: state". Silently ignoring it would return fewer values than the caller expects and the mistake would show up only as a row that never changes. The check is on whether the key is present, not on its value, so a null sQuestStr is still a valid column and comes back as a null entry, which is how a caller clears it.

Some smaller cases fall out of the same design. Naming a column twice is harmless, because nothing is taken out of the values until all names have been checked. Naming no columns gives an empty ContentValues; I document that instead of treating it as an error. The key is not added automatically: a caller that updates by sTaskId normally puts it in the where clause, and one that wants it among the values can name Columns.TASK_ID.

The comments have to follow. The header says there are no column constants, which stops being true, and the note about adding a field should mention the constant as well as the put. The note about a new instance having a null key and zero ints is the natural spot to say that the full output stores those defaults while the subset leaves out what was not picked. What remains to be checked is the library's own update call: if it accepts only an entity and asks for getContentValues itself, a partial write has to go through a call that takes ContentValues directly.

A test should pin down that getContentValues on a filled instance still yields the ten literal names with their values, spelled out as strings in the test so that a changed constant is caught. For the subset it should check that the t42 instance gives only iState when asked for that column, that a null sQuestStr is kept when named, that a repeated name gives one entry, that no names give an empty result, and that an unknown name throws. It is also worth calling getContentValues after the subset method on the same instance to show that all ten entries are still there.

@@ -1,8 +1,8 @@
 /*
  * Database entity for the TaskDetail table, keyed by the string sTaskId. getContentValues copies
- * all ten fields into columns whose names are string literals equal to the field names.
- * getTableName returns the table name in the same way. There are no column constants, so the
- * column names exist only inside that method.
+ * all ten fields into columns named by the constants in Columns, each equal to its field name.
+ * getContentValuesFor copies only the columns the caller picks. getTableName returns the table
+ * name as a string literal.
  */
 package com.xh.writechineseteacher.model.db.parsebean.bean;
 
@@ -11,11 +11,15 @@
 import com.xh.common.db.IDBEntity;
 import com.xh.common.db.annotation.PrimaryKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskDetail implements IDBEntity {
 
     /**
      * No constructor is declared, so a new instance has a null key and zero ints until the setters
-     * run.
+     * run. getContentValues hands out those defaults like any other value; getContentValuesFor
+     * leaves out every column that is not picked.
      */
     @PrimaryKey
     private String sTaskId;
@@ -32,26 +36,49 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        // Each column name must match the field name exactly. A field added to the class is not
-        // stored unless a put for it is added here too.
-        cv.put("sTaskId", this.sTaskId);
-        cv.put("iCoId", this.iCoId);
-        cv.put("iBookId", this.iBookId);
-        cv.put("iType", this.iType);
-        cv.put("iTchId", this.iTchId);
+        // A field added to the class is not stored unless a constant in Columns and a put here are
+        // added for it too.
+        cv.put(Columns.TASK_ID, this.sTaskId);
+        cv.put(Columns.CO_ID, this.iCoId);
+        cv.put(Columns.BOOK_ID, this.iBookId);
+        cv.put(Columns.TYPE, this.iType);
+        cv.put(Columns.TCH_ID, this.iTchId);
         // sQuestStr and aClassId are strings and may be null; the map then holds a null entry for
         // that column.
-        cv.put("sQuestStr", this.sQuestStr);
-        cv.put("iState", this.iState);
-        cv.put("iCreateTime", this.iCreateTime);
-        cv.put("iEndTime", this.iEndTime);
-        cv.put("aClassId", this.aClassId);
+        cv.put(Columns.QUEST_STR, this.sQuestStr);
+        cv.put(Columns.STATE, this.iState);
+        cv.put(Columns.CREATE_TIME, this.iCreateTime);
+        cv.put(Columns.END_TIME, this.iEndTime);
+        cv.put(Columns.CLASS_ID, this.aClassId);
         return cv;
     }
 
     @Override
     public String getTableName() {
         return "TaskDetail";
+    }
+
+    /**
+     * Values for the given columns only, for updating part of a stored row. Columns that are not
+     * named are left out, so a field that was never set cannot overwrite what is stored.
+     *
+     * @param columns names from {@link Columns}; naming none gives an empty result
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public ContentValues getContentValuesFor(String... columns) {
+        ContentValues values = getContentValues();
+        Set<String> unwanted = new HashSet<String>(values.keySet());
+        for (String column : columns) {
+            // Test for the key, not the value: a null string field is still a valid column.
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown TaskDetail column: " + column);
+            }
+            unwanted.remove(column);
+        }
+        for (String column : unwanted) {
+            values.remove(column);
+        }
+        return values;
     }
 
     public String getsTaskId() {
@@ -133,4 +160,24 @@
     public void setaClassId(String aClassId) {
         this.aClassId = aClassId;
     }
+
+    /**
+     * Column names of the table. Each value must match the field name exactly. They are kept out
+     * of TaskDetail itself so that they are not among its declared fields.
+     */
+    public static final class Columns {
+        public static final String TASK_ID = "sTaskId";
+        public static final String CO_ID = "iCoId";
+        public static final String BOOK_ID = "iBookId";
+        public static final String TYPE = "iType";
+        public static final String TCH_ID = "iTchId";
+        public static final String QUEST_STR = "sQuestStr";
+        public static final String STATE = "iState";
+        public static final String CREATE_TIME = "iCreateTime";
+        public static final String END_TIME = "iEndTime";
+        public static final String CLASS_ID = "aClassId";
+
+        private Columns() {
+        }
+    }
 }
